The level always measures tilt from the phone's own axes. A phone that rocks on a camera bump or sits in an uneven case therefore never reads level on a surface that is level. Let the user take the phone's present attitude as zero, have later angles, bubble and level state measured from it, and let them go back to the factory zero. The zero must hold when the screen rotates and when sampling restarts. Refuse it, and tell the caller, if readings have not settled or the tilt exceeds 10°. Without a zero, readings stay as they are.

LevelMath derives pitch and roll straight from the remapped gravity vector, so its idea of level is gravity running exactly along the device z axis. That holds for a phone whose back is flat and whose sensor is mounted true. With a camera bump or a lopsided case, the phone lies a few degrees off on a perfectly level table, and nothing in the calculation can absorb that. The user sees a permanent offset and has no way to remove it.

Take a steady raw sample of (0, 0.51, 9.8) in the unrotated screen position. Roll comes out at about 2.98°, and dividing by the 20° full deflection puts bubbleX at about 0.149. LEVEL_THRESHOLD_DEG is 1.0, so the table is not counted as level although it is. If that attitude is taken as zero, the same sample gives a roll of 0 and a bubbleX of 0. If the surface is then tipped so that the sample becomes roughly (0, 0.85, 9.8), today's roll is about 4.96°, while the zeroed roll is about 1.98° and bubbleX about 0.099. That is the tilt the user actually added.

The tempting shortcut is to remember the last pitch and roll and subtract them. Those numbers belong to the screen, though, not to the phone. When the screen makes a quarter turn, the same physical tilt moves from one of the two angles to the other, so a remembered roll offset would be subtracted from the wrong axis and the error would show up twice. I therefore keep the zero as a gravity vector in device axes, in zeroGravity, and send it through remapForDisplayRotation with the same rotation as the live sample. Pitch and roll are then computed for both vectors and subtracted, so the phone at its zero attitude reads 0 in every rotation.

Since the angle formulas are now needed for the sample, for the reference and for the check at capture time, I pull them out into pitchDegrees and rollDegrees. They hold the same atan2 and sqrt expressions as before. The default reference is (0, 0, 1), whose pitch and roll are both zero in any rotation, so subtracting it leaves the numbers as they are for anyone who never sets a zero.

Subtracting angles is an approximation to a full rotation of the frame. For offsets of a few degrees near flat the difference is tiny, and it avoids a rotation matrix in a file that otherwise works with two plain angles. It does mean that a steep reading could pass the vertical: a pitch of 90° against a zero of -5° would give 95°. I clamp the result to ±90°, which is already the range of atan2 with a non-negative second argument, so the clamp never bites while the default zero is in use.

Capturing has to be guarded, because a bad zero spoils every later reading. The filter starts at zero and keeps 85% of its old value per call, so just after a reset the vector is both short and based on very few samples. Its length tells how far it has settled, and requiring 8 m/s² covers the empty filter and the early noisy one with a single check. For a phone lying still at 9.81 that takes 11 samples, since ten give only about 7.88. The second guard refuses more than 10° on either axis, because a tilt like that is a phone being held, not a bump under it. In both cases setZero returns false and keeps the previous zero.

resetFilter leaves the zero alone. It exists to start a fresh stream of samples, whereas the zero describes the phone and its case, which do not change when the sensor stops and starts. LevelViewModel calls resetFilter, and if that wiped the zero, the user would probably lose it on reopening the screen. clearZero is the explicit way back. The zero lives only in memory, so it lasts as long as the process; saving it would belong elsewhere.

The signature of calculate and the LevelReading it returns do not change, so the view model's existing call compiles and behaves as it does now. A button for setting and clearing the zero still has to be wired up there. It should call setZero on the same thread that delivers the samples, which still has to be checked, because the arrays are not synchronised.

Tests should pin down that a reading without a zero matches the plain formulas, and that the example above reads 0 after setZero in all four rotations. They should also cover the zero surviving resetFilter, refusal after ten steady samples but not after eleven, refusal beyond 10° with the old zero intact, and clearZero bringing back 2.98°. The state sits in a singleton, so each test has to call both resetFilter and clearZero first.

@@ -2,7 +2,9 @@
  * Turns raw accelerometer samples into a LevelReading. Each call smooths the sample with an
  * exponential low-pass filter, remaps the axes for the screen rotation, derives pitch and roll in
  * degrees, and scales them into bubble offsets. The filter state lives in this singleton and
- * carries over between calls, so calling resetFilter starts a fresh stream of samples.
+ * carries over between calls, so calling resetFilter starts a fresh stream of samples. The zero
+ * reference lives here too: setZero takes the current attitude as level, and all later readings
+ * are measured from it until clearZero is called.
  */
 package com.lormetro.yaokongqi.ui.screen.tools.level
 
@@ -17,16 +19,49 @@
     private const val MAX_BUBBLE_ANGLE_DEG = 20f
     private const val LEVEL_THRESHOLD_DEG = 1.0f
 
+    /** A tilt larger than this on either axis is refused as a zero. */
+    private const val MAX_ZERO_TILT_DEG = 10f
+
+    /**
+     * Filtered gravity in m/s² below which the filter has not settled enough to take a zero. A
+     * phone at rest passes it on the 11th sample after a reset.
+     */
+    private const val MIN_ZERO_GRAVITY = 8f
+
     /**
      * Holds the filtered x, y and z gravity. It starts at zero, so early readings ramp up toward
      * the true value.
      */
     private val filteredGravity = FloatArray(3)
 
+    /** Gravity in device axes at the attitude that counts as level. Lying flat by default. */
+    private val zeroGravity = floatArrayOf(0f, 0f, 1f)
+
+    /** Starts a fresh stream of samples. The zero reference is kept. */
     fun resetFilter() {
         filteredGravity[0] = 0f
         filteredGravity[1] = 0f
         filteredGravity[2] = 0f
+    }
+
+    /**
+     * Takes the current filtered attitude as level. Returns false and keeps the previous zero if
+     * the filter has not settled yet or the phone is tilted too far.
+     */
+    fun setZero(): Boolean {
+        val (x, y, z) = filteredGravity
+        if (sqrt(x * x + y * y + z * z) < MIN_ZERO_GRAVITY) return false
+        if (abs(pitchDegrees(x, y, z)) > MAX_ZERO_TILT_DEG) return false
+        if (abs(rollDegrees(x, y, z)) > MAX_ZERO_TILT_DEG) return false
+        filteredGravity.copyInto(zeroGravity)
+        return true
+    }
+
+    /** Goes back to measuring from the phone's own axes. */
+    fun clearZero() {
+        zeroGravity[0] = 0f
+        zeroGravity[1] = 0f
+        zeroGravity[2] = 1f
     }
 
     fun calculate(
@@ -47,12 +82,16 @@
             displayRotation
         )
 
-        val pitch = Math.toDegrees(
-            atan2(-adjX.toDouble(), sqrt((adjY * adjY + adjZ * adjZ).toDouble()))
-        ).toFloat()
-        val roll = Math.toDegrees(
-            atan2(adjY.toDouble(), sqrt((adjX * adjX + adjZ * adjZ).toDouble()))
-        ).toFloat()
+        // The zero is held in device axes, so it takes the same remap as the sample.
+        val (zeroX, zeroY, zeroZ) = remapForDisplayRotation(
+            zeroGravity[0], zeroGravity[1], zeroGravity[2],
+            displayRotation
+        )
+
+        val pitch = (pitchDegrees(adjX, adjY, adjZ) - pitchDegrees(zeroX, zeroY, zeroZ))
+            .coerceIn(-90f, 90f)
+        val roll = (rollDegrees(adjX, adjY, adjZ) - rollDegrees(zeroX, zeroY, zeroZ))
+            .coerceIn(-90f, 90f)
 
         // Full deflection is reached at 20°: a roll of 10° gives 0.5, and 30° clamps to 1.
         val bubbleX = (roll / MAX_BUBBLE_ANGLE_DEG).coerceIn(-1f, 1f)
@@ -62,6 +101,12 @@
 
         return LevelReading(pitch, roll, bubbleX, bubbleY, level)
     }
+
+    private fun pitchDegrees(x: Float, y: Float, z: Float): Float =
+        Math.toDegrees(atan2(-x.toDouble(), sqrt((y * y + z * z).toDouble()))).toFloat()
+
+    private fun rollDegrees(x: Float, y: Float, z: Float): Float =
+        Math.toDegrees(atan2(y.toDouble(), sqrt((x * x + z * z).toDouble()))).toFloat()
 
     private fun remapForDisplayRotation(
         x: Float, y: Float, z: Float,
